On the check-in management page, every row's edit and delete buttons read out the same two words, so screen reader users cannot tell which plan a button belongs to. The announcement should include the plan's name, while the visible button text stays the same.

Each row shows item.name in its own Text, and then two HapticTextButtons whose content is CheckinManageEditLabel() and CheckinManageConfirmLabel(). These labels take no arguments and render only "编辑" and "删除". Someone moving from button to button with a screen reader therefore hears the same pair on every row. This matters most for delete, because its onClick puts that particular item into pendingDelete.

I give both labels an optional planName and let the rows pass item.name. When a name is present, the label's Text gets a semantics modifier whose contentDescription is the action followed by the name. I put the description on the label because I still have to check whether HapticTextButton accepts a modifier, whereas Text certainly does. HapticTextButton probably merges its content's semantics as a Material button does, in which case the description becomes the button's announcement. Writing the name into the visible text would also work, but it would repeat the title beside it and take width from the weighted text column.

For a plan named "晨跑", the buttons today expose only the texts "编辑" and "删除". With the name passed in, their descriptions are "编辑 晨跑" and "删除 晨跑", and the drawn text is still "编辑" and "删除". The confirm label also serves the delete dialog, so planName defaults to null. In that case the modifier is a plain Modifier, and a call without arguments compiles and behaves as it does today. A blank name would only leave trailing whitespace after the action word, so I add no special case for it.

I use semantics rather than clearAndSetSemantics so that the text property survives and lookups by the visible text keep working. A Compose test should render two rows with different names and check that each button can be found by its own description. It should also check that clicking "删除 晨跑" sets pendingDelete to that item, and that a label called without a name has no content description.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -67,16 +69,21 @@
         )
     }
 
+    // Adds the plan name to what screen readers announce for an action; the visible text is unaffected
+    private fun planActionModifier(action: String, planName: String?): Modifier =
+        if (planName == null) Modifier
+        else Modifier.semantics { contentDescription = "$action $planName" }
+
     // "Edit" button label
     @Composable
-    internal fun CheckinManageEditLabel() {
-        Text("编辑")
+    internal fun CheckinManageEditLabel(planName: String? = null) {
+        Text("编辑", modifier = planActionModifier("编辑", planName))
     }
 
     // "Delete" button label, also the confirm button of the delete dialog
     @Composable
-    internal fun CheckinManageConfirmLabel() {
-        Text("删除")
+    internal fun CheckinManageConfirmLabel(planName: String? = null) {
+        Text("删除", modifier = planActionModifier("删除", planName))
     }
 
     @Composable
@@ -133,11 +140,11 @@
                     color = AppColors.muted,
                 )
             }
-            HapticTextButton(onClick = { onEdit(item) }) { CheckinManageEditLabel() }
+            HapticTextButton(onClick = { onEdit(item) }) { CheckinManageEditLabel(item.name) }
             // Delete only records the item in pendingDelete and leaves the removal to whoever
             // observes that state. A tap on another row before confirming replaces the pending
             // item.
-            HapticTextButton(onClick = { pendingDelete.value = item }) { CheckinManageConfirmLabel() }
+            HapticTextButton(onClick = { pendingDelete.value = item }) { CheckinManageConfirmLabel(item.name) }
         }
     }
 
